The settings screen decides what a tapped row does by comparing a free-text flag, and the same integer field means a navigation id for some rows and a verification code for others. A misspelt flag still compiles, and the verification code is then used as a navigation id as soon as the user taps the row. Make the two kinds of row distinct in the code, so that no string has to match for the mobile and secret key rows to reach mobile verification. Every row must keep its present behaviour for the user.

In onViewCreated, six rows are built as ItemClickInfo objects and share one click handler. Each object has a view and an integer called param, and the mobile and secret key rows also have a flag string. The handler compares bean.flag with "updateMobile" and "updateSecrectKey". On a match it passes param as the argument of the check-mobile action, and otherwise it passes param to navigate as an id.

The weakness is that param has two meanings and only the string says which one applies. For itemPassword it is R.id.action_setFragment_to_setNewPwd2Fragment, a real navigation id. For itemMobile it is UPDATEMOBILE, which is only a code for the check-mobile screen. Each flag is written once where the row is built and again in the condition, and the comment above the list has to warn that the two spellings must agree exactly. The compiler checks none of this.

Take the secret key row as an example. Today its flag is "updateSecrectKey", the condition holds, and a tap navigates with actionSetFragmentToCheckMobileFragment(UPDATESECRECT_KEY). If somebody corrects the spelling to "updateSecretKey" in the list but not in the condition, the code still compiles. The tap then reaches the else branch and calls navigate(UPDATESECRECT_KEY). That value is not meant as a navigation id, so the call most likely throws. The mistake surfaces only when that row is tapped.

I want the choice to be made where the row is wired, not deduced later from a string. Two private functions do that. navigateOnClick takes a row id and a navigation id, and checkMobileOnClick takes a row id and the code for the check-mobile screen. With the new lines, itemSecretKey is wired by checkMobileOnClick(R.id.itemSecretKey, UPDATESECRECT_KEY), and a tap navigates with the same directions object and the same argument as before. For itemAbout, navigateOnClick leads to navigate(R.id.action_setFragment_to_aboutFragment), which is also what the else branch does now.

A smaller remedy would be to move the two flag strings into constants. That removes the spelling risk, but param would keep its double meaning, and a new verification row would still need an extra term in the condition. An enum or a sealed class of row kinds would be type-safe, but it needs a when expression to translate each kind back into one of two calls. With only two behaviours, a function for each is shorter and reads directly. Both functions still take plain integers, so a code can be handed to the wrong one, but the function name at the call then shows the mistake.

The view lookup is repeated for every row as requireView().findViewById<LinearLayout>, so I put it in settingRow, which both functions call. The clear-cache and cancel-account rows use it too, because otherwise the screen would have two styles of lookup side by side. Its return type stays LinearLayout, the type every one of these lookups asks for today, so the listener extension is called on a type it already accepts in this class.

Some details have to stay exactly as they are. The clear-cache row uses the plain setOnClickListener while the others use setOnReClickListener, and I keep that difference because changing it could alter how repeated taps behave. Its check on viewModel.cacheSize is not touched either. The scene mode row passes R.id.scenceFragment, a destination id and not an action id like its neighbours. It goes through the same navigate(Int) call as they do, so navigateOnClick suits it, and its comment mentions both kinds of id. The lookups also still run inside onViewCreated after the super call, so requireView() is as safe there as it is now.

The import of ItemClickInfo is no longer needed here and goes away. I leave the class itself alone, since other screens probably use it. The warning about matching literals disappears with the literals, and the remark that the code is not a navigation id moves to checkMobileOnClick. The header comment says that rows carry their ids, which stops being accurate once there are no row objects, so I reword that sentence.

MeTest already opens this screen through the "设置" entry and taps a row in the fragment's view, so it depends on the view ids and on the listeners being attached, and both remain. A useful test would tap itemMobile and itemSecretKey and check that each arrives at the check-mobile destination with its own code, UPDATEMOBILE or UPDATESECRECT_KEY. It should also tap one direct row, such as itemAbout, and check that it goes straight to its target without verification.

@@ -1,7 +1,7 @@
 /*
  * Wires the settings screen rows to navigation, a confirmation dialog and a web page. The mobile
  * and secret-key rows share one route through a check-mobile screen and are told apart by an
- * integer code. The other rows navigate straight to the action or destination id they carry. The
+ * integer code. The other rows navigate straight to the action or destination id they are given. The
  * clear-cache row depends on the cache size held by SetFragmentViewModel.
  */
 package net.ralberen.pan.ui.user.profile
@@ -14,7 +14,6 @@
 import com.zenrofen.base.extension.setOnReClickListener
 import net.ralberen.pan.R
 import net.ralberen.pan.base.BaseFragment
-import net.ralberen.pan.bean.ItemClickInfo
 import net.ralberen.pan.common.dialog.DialogHintWrapper
 import net.ralberen.pan.manager.MemoryManager
 import net.ralberen.pan.ui.common.WebActivity
@@ -38,44 +37,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Rows built with a third argument carry a flag string, and the click handler below
-        // compares it against literals, so each flag must match those literals exactly.
-        listOf(
-            ItemClickInfo(requireView().findViewById<LinearLayout>(R.id.itemPassword),
-                R.id.action_setFragment_to_setNewPwd2Fragment),
-            ItemClickInfo(requireView().findViewById<LinearLayout>(R.id.itemMobile),
-                UPDATEMOBILE,"updateMobile"),
-            ItemClickInfo(requireView().findViewById<LinearLayout>(R.id.itemSecretKey),
-                UPDATESECRECT_KEY,"updateSecrectKey"),
-            ItemClickInfo(requireView().findViewById<LinearLayout>(R.id.itemAbout),
-                R.id.action_setFragment_to_aboutFragment),
-            ItemClickInfo(requireView().findViewById<LinearLayout>(R.id.itemUnBind),
-                R.id.action_setFragment_to_unbindFragment),
-            ItemClickInfo(requireView().findViewById<LinearLayout>(R.id.itemScenceMode),
-                R.id.scenceFragment),
-        ).forEach { bean ->
-            bean.view.setOnReClickListener {
-                // Mobile and secret key changes first go through mobile verification
-                if (bean.flag == "updateMobile" || bean.flag == "updateSecrectKey"){
-                    // For these two rows, param holds UPDATEMOBILE or UPDATESECRECT_KEY and is
-                    // passed as the argument of the check-mobile action, not used as a navigation
-                    // id.
-                    findNavController().navigate(SetFragmentDirections.actionSetFragmentToCheckMobileFragment(bean.param))
-                }else{
-                    findNavController().navigate(bean.param)
-                }
-            }
-        }
-        requireView().findViewById<LinearLayout>(R.id.itemClearCache).setOnClickListener {
+        navigateOnClick(R.id.itemPassword, R.id.action_setFragment_to_setNewPwd2Fragment)
+        checkMobileOnClick(R.id.itemMobile, UPDATEMOBILE)
+        checkMobileOnClick(R.id.itemSecretKey, UPDATESECRECT_KEY)
+        navigateOnClick(R.id.itemAbout, R.id.action_setFragment_to_aboutFragment)
+        navigateOnClick(R.id.itemUnBind, R.id.action_setFragment_to_unbindFragment)
+        navigateOnClick(R.id.itemScenceMode, R.id.scenceFragment)
+        settingRow(R.id.itemClearCache).setOnClickListener {
             // While cacheSize is still blank, as it starts before MemoryManager reports a value, a
             // tap on this row does nothing.
             if (viewModel.cacheSize.isNotBlank()){
                 clearCacheDialog.show()
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.itemCacellAccount).setOnReClickListener {
+        settingRow(R.id.itemCacellAccount).setOnReClickListener {
             startActivity(WebActivity.getCancellAccountIntent(requireContext()))
         }
         MemoryManager.refreshCacheSize()
     }
+
+    private fun settingRow(rowId: Int): LinearLayout = requireView().findViewById(rowId)
+
+    /** A tap on the row goes straight to [navId], which is an action or a destination id. */
+    private fun navigateOnClick(rowId: Int, navId: Int) {
+        settingRow(rowId).setOnReClickListener {
+            findNavController().navigate(navId)
+        }
+    }
+
+    /**
+     * A tap on the row first goes through mobile verification. [updateCode] is the argument of the
+     * check-mobile action, not a navigation id.
+     */
+    private fun checkMobileOnClick(rowId: Int, updateCode: Int) {
+        settingRow(rowId).setOnReClickListener {
+            findNavController().navigate(SetFragmentDirections.actionSetFragmentToCheckMobileFragment(updateCode))
+        }
+    }
 }
